Any positive gap before the end time starts a countdown today, even a gap of a few milliseconds. In that case the screen flips into the loading state and starts a countdown that ends almost at once, which looks like a flicker rather than a timer. Screens that build this coroutine need a way to name a minimum remaining time below which the item simply counts as expired and shows the zero duration. Existing callers must keep today's behaviour without any change, and a nonsensical negative threshold must never start a countdown for a gap that has already passed.

Right now the body has three ways to reach the reset state: no items available, a null end time, or an end time whose gap to nowMillis is not strictly greater than zero. Only the last case depends on timing. The check `this.endTimeMillis.longValue() - this.nowMillis > 0` means any gap of one millisecond or more sets isLoading to true and calls ContentAlerts.startCountdown with that gap as delayMillis. For tiny gaps this is wasted work, and the user sees a flash. isLoading goes true, the countdown ends almost immediately, and the state goes back.

The threshold is hard-coded as the literal zero inside that comparison, and nothing lets a caller change it. That is the gap I want to close. I want a minimum countdown length that the caller chooses. Zero keeps today's meaning exactly.

I can't change the existing constructor signature. The screen builds this coroutine inside a LaunchedEffect, passing the item, the pickup end, the current time, the states, the scope, the flow and the two int states, with the continuation last. So I keep that eleven-argument constructor as it is and have it delegate through `this(...)` to a new constructor that takes one extra `long minCountdownMillis` just before the continuation. The old constructor passes 0L. The arity comment and `super(2, continuation)` move into the new constructor, since that is now the one that actually calls the superclass. Java requires `this(...)` to be the first statement, and the old constructor contains nothing else, so that is fine.

I store the threshold in a new public final field next to the other captured values, which matches how the class keeps everything it needs. create() builds a fresh instance for every start, so it must pass the field through. Otherwise a restarted effect would quietly fall back to zero. I switch create() to the new constructor and pass `this.minCountdownMillis`. The outer stateA and stateB locals stay as they are.

In invokeSuspend, the comparison becomes `gap > this.minCountdownMillis`. I keep it strict on purpose. Today a gap of exactly zero counts as expired, and with the threshold, a gap exactly equal to the threshold also counts as expired. That keeps the rule "the gap must exceed the threshold" the same at every threshold, and at zero it matches the present code bit for bit. The reset branch this falls into is the existing else branch: isLoading false and timeRemaining set to `DateFormatter.formatDuration(0L)`. So an item below the threshold looks just like an expired one, which is what the task asks for. The launch of CoroutineBlock and the final `isReady.setValue(Boolean.TRUE)` sit after the whole if-chain, so they still run on every path, and their order does not change.

A negative threshold is the one edge case that could do harm. With a threshold of -5000, a gap of -3000 would pass `-3000 > -5000` and start a countdown with a negative delayMillis for an end time already in the past. I clamp in the constructor with `Math.max(0L, minCountdownMillis)`. A negative value then behaves like zero, and the countdown can only ever start with a positive delay, as it does today. I prefer clamping to throwing, because the value sits in a LaunchedEffect path. An exception there would tear down the effect, and a wrong threshold isn't worth that.

Here is an example under the present lines. An end of 10000 and a now of 4000 give a gap of 6000, and `6000 > 0` starts a 6000 ms countdown. Through the old constructor, the new lines give the same result, because the threshold is 0. Through the new constructor with a threshold of 10000, `6000 > 10000` is false, so isLoading becomes false and timeRemaining becomes the formatted zero. With a threshold of exactly 6000, the same inputs also reset, because of the strict comparison. With a threshold of 5999, the countdown starts for the full 6000 ms. The delay passed to startCountdown is still the raw gap, not the gap minus the threshold. The threshold only decides whether to count down at all. It does not shorten the countdown.

Comments have to follow. The file header says the countdown starts when the end time "lies after nowMillis", and that becomes wrong with a threshold. I reword it to say "more than minCountdownMillis after", with a note that this is zero by default. The inline comment that says a zero gap counts as expired because the test is strictly greater than zero now has to speak of the threshold. I also extend the worked example beside the branch with the threshold case, so a reader can see both outcomes.

I considered folding the three duplicate reset branches into one helper while I'm here. That is a cleanup unrelated to this option, and it would blur what actually changes, so I leave them alone. I also considered subtracting the threshold from the delay, so the countdown ends at "end minus threshold". But that changes what timeRemaining counts toward, and the callbacks are bound to timeRemaining. A caller asking for a minimum shouldn't get a shifted end.

A test should pin down several things. The old constructor still starts a countdown for a one-millisecond gap. A threshold equal to the gap resets, and a threshold one below it counts down with the full gap. A negative threshold never starts a countdown for a gap of zero or less. create() carries the threshold into the fresh instance. And isReady ends true on every path.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that prepares countdown state for a SeltaRiaItem and then marks the screen state
- * ready. When items are available and the end time lies after nowMillis, it sets isLoading to true
- * and starts ContentAlerts.startCountdown for the gap. In every other case it sets isLoading to
+ * ready. When items are available and the end time lies more than minCountdownMillis after
+ * nowMillis (zero unless a caller asks for more), it sets isLoading to true and starts
+ * ContentAlerts.startCountdown for the full gap. In every other case it sets isLoading to
  * false and timeRemaining to the formatted zero duration. Either way it then launches a
  * CoroutineBlock in the same scope and sets isReady to true, running straight through to return
  * Unit.
@@ -58,7 +59,22 @@
     /** Captured state for the launched coroutine. */
     public final androidx.compose.runtime.MutableIntState stateB;
     
+    /**
+     * Minimum remaining time in milliseconds for a countdown to start; a gap that does not exceed
+     * it is treated as expired. Never negative.
+     */
+    public final long minCountdownMillis;
+    
     public SeltaRiaTimerContinuation(SeltaRiaItem item, Long endTimeMillis, long nowMillis, androidx.compose.runtime.MutableState isLoading, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState timeRemaining, androidx.compose.runtime.MutableState isReady, kotlinx.coroutines.flow.Flow navigator, androidx.compose.runtime.MutableIntState stateA, androidx.compose.runtime.MutableIntState stateB, kotlin.coroutines.Continuation continuation) {
+        // Keeps the original behaviour: any positive gap starts a countdown.
+        this(item, endTimeMillis, nowMillis, isLoading, scope, timeRemaining, isReady, navigator, stateA, stateB, 0L, continuation);
+    }
+    
+    /**
+     * Creates the coroutine with a minimum countdown length. Gaps that do not exceed
+     * minCountdownMillis take the reset branch; a negative value is treated as zero.
+     */
+    public SeltaRiaTimerContinuation(SeltaRiaItem item, Long endTimeMillis, long nowMillis, androidx.compose.runtime.MutableState isLoading, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState timeRemaining, androidx.compose.runtime.MutableState isReady, kotlinx.coroutines.flow.Flow navigator, androidx.compose.runtime.MutableIntState stateA, androidx.compose.runtime.MutableIntState stateB, long minCountdownMillis, kotlin.coroutines.Continuation continuation) {
         // An arity of 2 matches the Function2 invoke below, which takes a scope and a
         // continuation.
         super(2, continuation);
@@ -72,6 +88,8 @@
         this.navigator = navigator;
         this.stateA = stateA;
         this.stateB = stateB;
+        // Clamped so a negative threshold can never start a countdown for a gap already passed.
+        this.minCountdownMillis = Math.max(0L, minCountdownMillis);
     }
     
     @Override
@@ -80,7 +98,7 @@
         androidx.compose.runtime.MutableIntState outerStateB = this.stateB;
         // Builds a fresh instance with the same captured values and the new continuation, so each
         // start runs on its own frame.
-        return new SeltaRiaTimerContinuation(this.item, this.endTimeMillis, this.nowMillis, this.isLoading, this.scope, this.timeRemaining, this.isReady, this.navigator, outerStateA, outerStateB, continuation);
+        return new SeltaRiaTimerContinuation(this.item, this.endTimeMillis, this.nowMillis, this.isLoading, this.scope, this.timeRemaining, this.isReady, this.navigator, outerStateA, outerStateB, this.minCountdownMillis, continuation);
     }
     
     @Override
@@ -90,11 +108,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Example: an end of 10000 and a now of 4000 give a 6000 ms gap and a running countdown.
         // An end of 4000, a null end or zero available items all take the reset branches instead.
+        // With a minCountdownMillis of 6000 or more, the same 6000 ms gap also resets.
         if (this.item.getItemsAvailable() > 0) {
             if (this.endTimeMillis != null) {
-                // A gap of exactly zero counts as expired, because the test is strictly greater
-                // than zero.
-                if (this.endTimeMillis.longValue() - this.nowMillis > 0) {
+                // A gap equal to minCountdownMillis (zero by default) counts as expired, because
+                // the test is strictly greater than the threshold.
+                if (this.endTimeMillis.longValue() - this.nowMillis > this.minCountdownMillis) {
                     this.isLoading.setValue(Boolean.TRUE);
                     long delayMillis = this.endTimeMillis.longValue() - this.nowMillis;
                     PanelStateUpdateAction lambda1 = new PanelStateUpdateAction(this.isLoading, this.timeRemaining, 4);
